When I scroll through the list, caption expansion follows the row instead of the item. If I expand one caption and that row is reused, the next item opens already expanded. The item I did expand can come back collapsed when a different row draws it.

Please have the list remember which items' captions the reader has expanded, so each item reappears the way it was left. Items nobody has touched should start collapsed. It only needs to last as long as the list itself, not across restarts. Tapping a caption should still expand and collapse it as today.

The expanded state of a caption currently lives in one boolean on the holder, `mIsCaptionExpanded`. It starts as false, the tap lambda flips it, and `bind` hands it to `makeExpandable` as the starting state. The comment above the field already admits the consequence: a reused holder starts the next item's caption in whatever state the last one was left in. The state describes a row view, while the reader thinks of it as belonging to the item.

Two things go wrong because of that. Suppose item "a1" is bound to a holder and its caption is tapped, so the flag becomes true. If the same holder is then bound to item "b2", the call is effectively `makeExpandable(4, true, ...)`, and "b2" opens expanded though nobody touched it. If "a1" later comes back on a different holder whose flag is still false, it gets `makeExpandable(4, false, ...)` and the reader's choice is lost.

The smallest repair would be to set the flag to false at the start of each `bind`. That cures the leak into "b2", but it also makes "a1" collapse every time it is bound again, even on the same holder. A redraw of the same row would then fold a caption the reader is in the middle of. That trades one surprise for another, and it does not give what is wanted, which is that an item remembers.

So the state has to be keyed by item and has to live somewhere longer-lived than a single holder. A set inside the holder would fix the first case but not the second, because the next holder would have its own empty set. The `Creator` is the natural owner: the holder's constructor is private, so every holder comes from there, and the list probably keeps one creator for this row type. I let the creator own a `Set<String>` of expanded item ids and pass it to each holder it builds. A static set would also be shared, but it would outlive the list and mix separate screens together, so I avoid that.

For the key I use the id of the item's ltk, the value that identifies the item rather than its position, since positions shift as a list changes. I wrap it in `String.valueOf`, so the set's element type does not depend on how the model declares that field. The caption text itself would be a poor key, because two items can carry the same words.

With that in place, `bind` computes the key once, asks the set whether it contains it, and gives the answer to `makeExpandable`. The tap goes to a small `toggleCaption` method that does what the lambda does now: `showMore` when collapsed, `showLess` when expanded, then the state is recorded. Recording means adding or removing the key instead of negating a boolean. The lambda captures the key of the item being bound, so the tap is recorded against that item and not against whatever the holder shows later.

Running the same example through the new lines: tapping "a1" puts "a1" in the set. Binding "b2" on the same holder asks for `contains("b2")`, gets false, and the caption starts collapsed. Binding "a1" on any holder from the same creator asks for `contains("a1")`, gets true, and it starts expanded. A second tap on "a1" removes the key, so it comes back collapsed from then on. The limit of 4 collapsed lines is not touched.

A few edges are worth thinking through. The set only holds captions that are expanded right now, because collapsing removes the key, so it stays small and goes away with the creator. Binding and taps both belong on the main thread, so a plain `HashSet` is enough. If the same item were shown in two rows at once, both would share one entry, and a tap in one row would not redraw the other until it is bound again; that is probably not a layout this list produces. A creator used for several lists would share the memory between them, which still has to be checked where the creator is built.

Nothing changes for callers. `Creator` keeps its implicit no-argument constructor and the signature of `create`, and only the private holder constructor gains a parameter. The generated view binding class takes an `LtkInformationViewHolder` as its target, and that type and its bound views are unaffected. The comments on the flag and on the tap handling would become false, so they have to be rewritten along with the code.

A test should build two holders from one creator. It should expand the caption of one item on the first holder, bind another item there and expect it collapsed, then bind the original item on the second holder and expect it expanded. A further check should collapse that caption and bind the item again, expecting it to stay collapsed. A last one should confirm that a holder from a fresh creator starts every item collapsed, which pins down how long the memory is meant to last.

@@ -51,7 +51,9 @@
 import com.cyrorio.liketoknowit.widgets.FollowButton;
 import com.cyrorio.liketoknowit.widgets.RsGlideImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LtkInformationViewHolder extends AbstractViewHolder<LtkWithPublisher> implements BindPublisherViewDelegate {
 
@@ -81,13 +83,15 @@
     private LikeLtkDelegate mLikeLtkDelegate = null;
     private FollowPublisherDelegate mFollowPublisherDelegate = null;
     /**
-     * bind never resets this flag, so a reused holder starts the next item's caption in whatever
-     * expanded state the last one was left in.
-     */
-    private boolean mIsCaptionExpanded = false;
-
-    private LtkInformationViewHolder(LayoutInflater inflater, ViewGroup parent) {
+     * Keys of the items whose caption is currently expanded. The set belongs to the Creator and is
+     * shared by all the holders it builds, so an item keeps its caption state even when a
+     * different holder draws it next.
+     */
+    private final Set<String> mExpandedCaptionKeys;
+
+    private LtkInformationViewHolder(LayoutInflater inflater, ViewGroup parent, Set<String> expandedCaptionKeys) {
         super(inflater, parent, R.layout.ltk_information_list_item);
+        mExpandedCaptionKeys = expandedCaptionKeys;
         ButterKnife.bind(this, itemView);
     }
 
@@ -151,16 +155,10 @@
             // respond to taps.
             mCaptionField.setMovementMethod(LinkMovementMethod.getInstance());
             mCaptionField.setText(CaptionHelper.findBundlePieceAndApplyStyle(ltkWithPublisher.getLtk().caption, getContext()));
-            // Collapses to 4 lines and starts from the saved flag. Each tap calls showMore or
-            // showLess to match the current flag, then flips it so the next tap does the opposite.
-            mCaptionField.makeExpandable(4, mIsCaptionExpanded, view -> {
-                if (!mIsCaptionExpanded) {
-                    mCaptionField.showMore();
-                } else {
-                    mCaptionField.showLess();
-                }
-                mIsCaptionExpanded = !mIsCaptionExpanded;
-            });
+            // Collapses to 4 lines and starts from the state remembered for this item. The key is
+            // captured here, so a tap is always recorded against the item being bound.
+            final String captionKey = String.valueOf(ltkWithPublisher.getLtk().id);
+            mCaptionField.makeExpandable(4, mExpandedCaptionKeys.contains(captionKey), view -> toggleCaption(captionKey));
         }
     }
 
@@ -188,6 +186,20 @@
             ltkWithPublisher.like();
         }
         bindLikeView(ltkWithPublisher);
+    }
+
+    /**
+     * Expands or collapses the caption and records the new state under the item's key. Collapsing
+     * removes the key, so the set only ever holds captions that are expanded.
+     */
+    private void toggleCaption(String captionKey) {
+        if (!mExpandedCaptionKeys.contains(captionKey)) {
+            mCaptionField.showMore();
+            mExpandedCaptionKeys.add(captionKey);
+        } else {
+            mCaptionField.showLess();
+            mExpandedCaptionKeys.remove(captionKey);
+        }
     }
 
     private void bindLikeView(@NonNull LtkWithPublisher ltkWithPublisher) {
@@ -255,13 +267,16 @@
 
     /**
      * The constructor is private, so this factory is the only way to build the holder; each call
-     * inflates a new row view.
+     * inflates a new row view. It also owns the memory of expanded captions, which lasts as long
+     * as the creator does.
      */
     public static class Creator implements ViewHolderCreator<LtkWithPublisher> {
+
+        private final Set<String> mExpandedCaptionKeys = new HashSet<>();
 
         @Override
         public LtkInformationViewHolder create(LayoutInflater inflater, ViewGroup parent) {
-            return new LtkInformationViewHolder(inflater, parent);
+            return new LtkInformationViewHolder(inflater, parent, mExpandedCaptionKeys);
         }
     }
 }
